The result screen can only show wording chosen from the function id, so a screen that has just finished real work cannot have its own outcome shown there. Let a launching screen optionally supply its own headline and detail line, call it as `Companion.startWithResult(...)`, with numbers in the headline drawn bold and an empty detail hiding that line. Anything not supplied keeps today's wording, and existing `start` calls behave as before. When an open result screen is reused, a detail line hidden earlier must reappear, and a later rebuild must show the latest result, not the first.

The result screen is driven by one number. The launcher puts "used" and "function_id" into the intent, and initHeadView copies the id into a local and branches on it. Nothing in the intent describes what the finished work produced. For id 1 the comment at the top of the branch shows where the figure comes from: a stored text of the form number, colon, unit, with "201: MB" as its default. A caller that knows its own outcome has no way to hand it over.

So the need is for a channel from the launching screen to the head view. The natural one is the intent, because it already carries the id and because initView already works from whatever intent is current. Two optional text extras are enough, one for the headline and one for the detail line. The icon, the toolbar title and the cards can go on following the id, since they describe the function and not its outcome.

I consider adding public setters for the texts and reject that. The activity is created by the system, so a caller that only has a context never holds the instance at the right time. Writing the texts into shared preferences is the other route the code suggests, but a stored value outlives the launch it belongs to, and a later plain launch could pick up a stale sentence. Intent extras belong to exactly one launch.

The existing start method has to keep its three parameters. I know of callers that pass 8 with false and 107 with true, and both must compile and open the same screen. I therefore give the launcher a second method, startWithResult, which takes the same three arguments plus the headline and the detail. The old start passes null for both. Extras are only put when the value is not null, so an intent built through start still holds just the two extras it holds today.

Inside the activity I apply the supplied texts in a step of its own, right after initHeadView. The alternative is to test for supplied text inside the head view branches, which spreads one rule over a long chain and is easy to forget when another id is introduced. Running afterwards means the usual texts are set first and then overridden where the launch says so. Both happen in the same initView call, so the user should not see the built-in wording flash past.

The meaning of each value needs settling. A null headline means it was not supplied, and I treat an empty headline the same way, because a result screen with a blank headline helps nobody. The detail line is different: some results reasonably have nothing to add, so an empty detail hides the line, while null leaves whatever the id chose. The two are independent, so a caller can replace only the detail and keep the standard headline.

Take a launch with id 5, used true, headline "已清理35.5MB" and detail "共12个文件". Under the present lines there is no place for those strings, and the screen shows only what the branch for id 5 sets. Under the new lines the headline becomes the supplied one, with characters 3 up to but not including 7, which is "35.5", in bold, and the detail line is visible with the supplied sentence. The same id through start carries no text extras, so the new step finds two nulls and touches nothing.

I want the bolding done by the screen and not by callers. If the launcher accepted styled text, every caller would have to build spans and they would soon drift apart. With plain strings the rule lives in one place: each run of digits is bold, and a point or comma between digits belongs to the run. "35.5" and "3,200" are therefore each one bold piece, and a headline without digits stays plain. A small regular expression from the standard library covers this, and SpannableString, StyleSpan and Typeface are already used in the class.

Hiding the detail line creates an obligation when the screen is reused. onNewIntent calls initView again on the same views, and the opening of initHeadView does not reset visibility. Suppose one launch supplies an empty detail and the next one is a plain start with id 4. Without a reset, the line would stay hidden however its text changes. I make it visible at the top of initHeadView, before any branch runs, so a branch that wants it hidden can still hide it.

That reset also reaches reuse between two ordinary results, where a hidden line left by the first no longer carries over to the second. I think that is the right outcome, and the task asks for it. It assumes the layout shows the line by default, which is probably the case; it is worth a look in the layout. The comment above initHeadView says an unhandled id leaves the view as the layout defines it, which is not right for a reused screen, so I reword it to say that such an id keeps the icon and texts already there.

There is a second reuse problem. onNewIntent stores the new intent in newIntent but does not make it the activity's own intent, while onViewCreated fills newIntent from getIntent. If a reused screen is later destroyed and rebuilt, it comes back with the first launch's extras. That already affects the function id, and it would be more visible with caller-supplied wording, since an old sentence would return. Calling setIntent in onNewIntent makes a rebuild start from the latest launch.

For example, a screen opened with id 2 and then reused with id 107 and the detail "本次扫描88个文件" shows the second result. If the system rebuilds it at that point, the present lines read id 2 again. With the activity's intent replaced, getIntent returns the second launch, so the id is 107 and the detail is the supplied one. The comment on onViewCreated says only that the function id is read from that intent, so it should mention the result text too.

Tests should pin the boundary between supplied and not supplied. A start call must produce an intent with no text extras. A startWithResult call should be checked with both texts, with only one of them, with an empty headline, which keeps the built-in one, and with an empty detail, which hides the line. For the bold spans, "已清理35.5MB" should give exactly one span from 3 to 7, and a headline with two separate numbers should give two.

The reuse cases deserve their own tests: an empty detail followed by a plain launch must show the detail line again, and recreating after onNewIntent must keep the second id and text. The remaining risk is small. The supplied strings go into the view as they are, so callers are responsible for their length and language, and very long headlines would wrap or clip however the layout decides. I would not cap them here, because the launcher has no sound basis for choosing a limit.

@@ -3,6 +3,9 @@
  * follow-up features. The id comes from the "function_id" extra, with 2 if it is missing. initView
  * uses it to pick a title, a recommendation store (RecommendManager's above 100, otherwise
  * RecommendStates'), a head view and the cards, so newIntent must be set before initView runs.
+ * The launching screen may also supply its own headline and detail line through
+ * Companion.startWithResult; these replace the head view's texts, while the rest still follows the
+ * id.
  * Tapping a card marks that feature as checked in its store, opens it and closes this screen.
  * Going back posts main-page events unless the screen is marked as a daily task.
  */
@@ -55,6 +58,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import store.ItemDataStore;
 
@@ -137,6 +142,9 @@
 
         initTitle();
         initHeadView();
+        // Runs after initHeadView, so texts supplied by the launching screen win over the ones
+        // chosen by the function id.
+        showSuppliedResult();
         initEvent();
 
         ItemDataStore itemDataStore = mPresenter.itemDataStore;
@@ -160,13 +168,16 @@
     }
 
     /**
-     * Sets the icon, title and subtitle for the finished function. An id with no branch here, such
-     * as 106, leaves the head view as the layout defines it.
+     * Sets the icon, title and subtitle for the finished function. An id with no branch here keeps
+     * the icon and texts that the head view already has.
      */
     private final void initHeadView() {
         FinishHeadView finishHeadView = (FinishHeadView) findViewById(R.id.finish_headView);
         int i = functionId;
         Objects.requireNonNull(finishHeadView);
+        // When the screen is reused, the previous result may have hidden the subtitle. It is shown
+        // again here, and a branch without a subtitle hides it afterwards.
+        ((AppCompatTextView) finishHeadView.findCachedViewById(R.id.function_sub_title)).setVisibility(View.VISIBLE);
         if (i == 1) {
             // The stored value is "<number>:<unit>"; with the default "201: MB" this gives number
             // "201" and unit " MB", and the number part is drawn at 2x size. A stored value with
@@ -298,6 +309,48 @@
     }
 
     /**
+     * Replaces the head view's texts with the ones the launching screen put into the intent. Each
+     * text is optional, and one that is absent leaves what initHeadView has set.
+     */
+    private final void showSuppliedResult() {
+        String resultTitle = getNewIntent().getStringExtra("result_title");
+        String resultSubTitle = getNewIntent().getStringExtra("result_sub_title");
+        FinishHeadView finishHeadView = (FinishHeadView) findViewById(R.id.finish_headView);
+        Objects.requireNonNull(finishHeadView);
+
+        // An empty headline counts as absent, because the result should never have a blank title.
+        if (resultTitle != null && !resultTitle.isEmpty()) {
+            ((AppCompatTextView) finishHeadView.findCachedViewById(R.id.function_title)).setText(boldNumbers(resultTitle));
+        }
+
+        if (resultSubTitle != null) {
+            AppCompatTextView subTitleView = (AppCompatTextView) finishHeadView.findCachedViewById(R.id.function_sub_title);
+            // An empty detail is a request to show no second line at all.
+            if (resultSubTitle.isEmpty()) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setText(resultSubTitle);
+                // The branch for this id may have hidden the line.
+                subTitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every number in the text bold. A point or comma between digits belongs to the number,
+     * so "35.5" and "3,200" are each one bold piece.
+     */
+    private final SpannableString boldNumbers(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = Pattern.compile("\\d+([.,]\\d+)*").matcher(text);
+        while (matcher.find()) {
+            // Each number needs its own StyleSpan, since setting the same object again would move it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * The title text works as a back button, taking the same path as the system back key.
      */
     private final void initEvent() {
@@ -425,7 +478,8 @@
     }
 
     /**
-     * Copies the launching intent into newIntent, which initView reads the function id from.
+     * Copies the latest launching intent into newIntent, which initView reads the function id and
+     * any supplied result texts from.
      */
     @Override
     public void onViewCreated() {
@@ -474,6 +528,9 @@
         // and cards for its function id.
         super.onNewIntent(intent);
         Objects.requireNonNull(intent);
+        // getIntent() must return the latest launch too, because onViewCreated reads it when the
+        // system rebuilds this screen.
+        setIntent(intent);
         setNewIntent(intent);
         initView();
     }
@@ -634,13 +691,36 @@
         }
 
         /**
-         * Puts "used" and "function_id" into the intent. A non-Activity context needs
-         * Intent.FLAG_ACTIVITY_NEW_TASK to start an activity.
+         * Opens the screen with the texts that belong to the function id.
          */
         public final void start(final Context context, final int functionId, final boolean used) {
+            startWithResult(context, functionId, used, null, null);
+        }
+
+        /**
+         * Opens the screen with a headline and detail line supplied by the caller. The icon, the
+         * toolbar title and the cards still follow the function id.
+         *
+         * Puts "used" and "function_id" into the intent, and each text that is not null. A
+         * non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK to start an activity.
+         *
+         * @param resultTitle    headline, whose numbers are drawn bold; null or empty keeps the
+         *                       text of the function id
+         * @param resultSubTitle detail line; null keeps the text of the function id, and an empty
+         *                       string hides the line
+         */
+        public final void startWithResult(final Context context, final int functionId, final boolean used,
+                                          final String resultTitle, final String resultSubTitle) {
             final Intent intent = new Intent(context, NewCleanSecurityFinishPlusActivity.class);
             intent.putExtra("used", used);
             intent.putExtra("function_id", functionId);
+            // Absent texts are left out, so a plain start carries only the two extras above.
+            if (resultTitle != null) {
+                intent.putExtra("result_title", resultTitle);
+            }
+            if (resultSubTitle != null) {
+                intent.putExtra("result_sub_title", resultSubTitle);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
